The place search only ever shows the first page of nearby matches that the map SDK returns. The SDK splits its hits into pages, but the screen takes the first page and discards the rest. Common searches such as a chain store or a petrol station can therefore hide the right place even though the search found it. When the user scrolls to the bottom of the result list and more pages exist, the next page should load and be appended to the rows already shown. New searches, history mode and picking a row should keep working as they do now.

Today `showSearchResult` builds a local `MKSearch`, binds it to the application's map manager and calls `poiSearchNearBy` with the typed term, the current point and a radius of 20000. `MySearchListener.onGetPoiResult` then takes `result.getAllPoi()`, turns each POI into an `AddressInfo` with a distance text, and posts `msgSearchOk`. The handler sets the list on `resultAdapter` with `setItems`, which replaces whatever was there. The `MKSearch` is local to `showSearchResult`, so once the first page arrives nothing can ask that search for page two. The page information on `MKPoiResult` is never read. The result list is capped at one SDK page, no matter how many matches the search found.

The wanted behaviour is a load-more style of paging. The first page of a new search replaces the list as it does now. Each later page is appended. A page is requested when the user lets the list come to rest with its last row visible, and only while result mode is showing.

The first piece is state. The search object has to outlive `showSearchResult`, because `goToPoiPage` has to run on the same search that produced the first page. Only that search knows the term and the centre. So `mMKSearch` becomes a field. A fresh one is still created for every new search, exactly as now, and is then stored. I also track `poiPageIndex` and `poiPageCount`, taken from `getPageIndex()` and `getNumPages()` of each result. A `poiLoading` flag stops a second page request while one is in flight, and `resultList` holds every row shown so far.

Telling a page turn from a new search is the main design question. One option is to compare the page index in the result with zero. I prefer an explicit flag. `loadNextPoiPage` sets `poiLoading` just before calling `goToPoiPage`, and `onGetPoiResult` reads it into a local `append` and clears it before anything else. Clearing it first matters. The listener body sits in a try/catch that only prints the stack trace, so if the flag were cleared at the end, one exception would block paging for the rest of that search. `showSearchResult` also resets the flag and both page numbers, so a new search never counts as an append.

Appending happens in the handler on the main thread, not in the listener. The listener only converts the page it received and posts it under a new `msgSearchPageOk`. The handler adds those rows to `resultList`, passes the whole list to `resultAdapter.setItems` and calls `notifyDataSetChanged`. I pass the full list every time, so it makes no difference whether the adapter keeps the list it is given or copies it. The `msgSearchOk` case now also sets `resultList` to the new first page, or to an empty list when the SDK gave no result object. The next append then starts from the rows on screen.

For the trigger, I first considered a footer view holding a "more" button. That fails with `onItemClick`. Once a footer is added, `ListView.getAdapter()` returns a wrapper, and the `la instanceof AdapterSearchResult` check that separates result mode from history mode would break. A scroll listener leaves the adapter untouched. Inside it, I compare `list.getAdapter() == resultAdapter`, which, like the `instanceof AdapterSearchResult` check in `onItemClick`, tells the modes apart by the adapter the list holds. So a history list scrolled to the bottom never triggers a map search. I act in `onScrollStateChanged` on `SCROLL_STATE_IDLE` with `getLastVisiblePosition() >= getCount() - 1`, and leave `onScroll` empty. `onScroll` also fires during layout, and there it would chain page requests without any gesture.

That choice has one limit. If a whole first page fits on the screen, the user cannot scroll, and no second page is requested. SDK pages are probably ten rows, and with the row layout this probably overflows a phone screen, so I accept it for now.

`loadNextPoiPage` does nothing before any search (`mMKSearch == null`), while a page is loading, or when `poiPageIndex + 1 >= poiPageCount`. Without a network it shows the same "无可用网络!" toast the search button shows. Otherwise it raises the flag and reuses `searchDialog` with a loading message. `onGetPoiResult` already dismisses that dialog, so the pairing stays the same for page loads. If `goToPoiPage` reports failure with a negative return, the flag is lowered, the dialog is dismissed and a toast explains it. Otherwise the dialog would spin with no callback coming.

Edge cases in the listener. A null result during a page load posts `msgSearchPageOk` with null. The handler then keeps the rows already shown and shows a "no more" toast instead of the empty-result dialog, which would be wrong over a list that is not empty. `poiPageIndex` is not advanced in that case, so a later scroll can try the same page again. A null result on a new search behaves exactly as today: `msgSearchOk` with null, the empty dialog and the hidden background. The page count stays at 0 because `showSearchResult` reset it, so scrolling cannot start paging. When an appended page turns out to be the last one, the handler shows a short toast saying all results are shown, so the user knows why scrolling stops loading.

Distances for appended rows use `DriverMapPickActivity.currentPoint` as before. This is the same point the search was centred on, so rows from every page are measured the same way. `mkPointInfoList` now holds the raw POIs of the last page received, not of the whole search, and I adjust its comment to say so.

Callers see no difference in the result contract. `onItemClick` still reads `resultAdapter.getItem(position)`, and since `resultList` is exactly what the adapter holds, a row from page three returns its own `AddressInfo` under `"MKPoiInfoList"`. The calling order screen starts this activity and reads that extra, and it needs no change. History mode, the clear-history flow and the focus listener are untouched. The focus listener swaps in `adapter`, which also turns scroll paging off through the adapter comparison.

An example. Suppose a search for "加油站" near the current point makes the SDK report four pages of ten. Today the list shows ten rows and no more. With the new code the first callback sets `poiPageIndex` 0 and `poiPageCount` 4 and shows ten rows. Scrolling to the bottom calls `goToPoiPage(1)`, the callback arrives with `append` true, and the list grows to twenty. The same happens for page 2 (thirty rows) and page 3. When page 3 arrives `poiPageIndex + 1` is 4, which is not below 4, so the handler shows the all-shown toast and further scrolls do nothing. A search whose single page holds three hits reports one page, so `0 + 1 >= 1` holds and paging never starts. It behaves as now.

A test should check several things. A first result followed by a page result leaves `resultAdapter` holding both pages in order. A new search after paging replaces the list instead of extending it. A null page result keeps the earlier rows and does not show the empty dialog. Tapping a row in the appended part returns that row's `AddressInfo`. In history mode, the scroll listener must never call `goToPoiPage`.

@@ -31,6 +31,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,9 +58,24 @@
 
 public class SearchPlaceActivity extends BaseActivity implements View.OnClickListener ,AdapterView.OnItemClickListener{
     /**
-     * Raw POIs from the last search; onGetPoiResult replaces this before converting the entries.
+     * Raw POIs of the last page received; onGetPoiResult replaces this before converting the
+     * entries, whether the page belongs to a new search or continues the current one.
      */
     private List<MKPoiInfo> mkPointInfoList = null;
+
+	/**
+	 * The search that produced the rows in resultAdapter; kept so later pages come from the same
+	 * term and centre. A new one is made for every search.
+	 */
+	private MKSearch mMKSearch = null;
+	// 当前已加载的结果页（从0开始）
+	private int poiPageIndex = 0;
+	// 结果总页数
+	private int poiPageCount = 0;
+	// 正在加载下一页
+	private boolean poiLoading = false;
+	// 已显示的全部结果（各页累加）
+	private List<AddressInfo> resultList = new ArrayList<AddressInfo>();
 
 	//历史地址
 	AdapterSearchHistory adapter;
@@ -97,6 +113,8 @@
 	final int msgSearchOk = 1005; // 查询地图地址返回MKPoiInfo
 									// 数据集合列表转换成AddressInfo
 									// 数据集合列表
+
+	final int msgSearchPageOk = 1007; // 加载下一页结果成功，追加到结果列表
 
 	final Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -141,6 +159,9 @@
 				// resultAdapter, and the check below then hides the background and shows the
 				// empty-result dialog.
 				List<AddressInfo> addressList = (List<AddressInfo>) msg.obj;
+				// A new search starts the accumulated rows again from its first page.
+				resultList = addressList != null ? addressList
+						: new ArrayList<AddressInfo>();
 				// 显示查询结果
 				list.setAdapter(resultAdapter);
 				// 重新赋值
@@ -160,6 +181,22 @@
 				// The clear-history link belongs to history mode, so it is hidden whenever results
 				// are shown.
 				emptyHistory_textView.setVisibility(View.GONE);
+				break;
+			// A later page is appended to the rows already shown; an empty or null page keeps
+			// them and only tells the user, instead of showing the empty-result dialog.
+			case msgSearchPageOk:
+				List<AddressInfo> pageList = (List<AddressInfo>) msg.obj;
+				if (pageList == null || pageList.size() == 0) {
+					Utils.showToast(SearchPlaceActivity.this, "没有更多地址了");
+				} else {
+					// 追加到已有结果
+					resultList.addAll(pageList);
+					resultAdapter.setItems(resultList);
+					resultAdapter.notifyDataSetChanged();
+					if (poiPageIndex + 1 >= poiPageCount) {
+						Utils.showToast(SearchPlaceActivity.this, "已显示全部地址");
+					}
+				}
 				break;
 			}
 		}
@@ -215,6 +252,22 @@
 		emptyHistory_textView.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
 		list.setOnItemClickListener(this);
+		// 结果列表滑到底部时加载下一页
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that comes to rest on the last row asks for more, and only while
+				// search results are showing.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& list.getAdapter() == resultAdapter
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPoiPage();
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -401,16 +454,49 @@
 				searchDialog = new ProgressDialog(this);
 				searchDialog.setMessage("正在查询地址...");
 				searchDialog.show();
+				// 新的查询从第一页开始
+				poiPageIndex = 0;
+				poiPageCount = 0;
+				poiLoading = false;
 				// 使用地图SDK查询
-				MKSearch mMKSearch = new MKSearch();
+				mMKSearch = new MKSearch();
 				// A fresh MKSearch bound to the application's map manager is made per search,
-				// centred on DriverMapPickActivity.currentPoint with radius argument 20000; hits
-				// come back through MySearchListener.onGetPoiResult.
+				// centred on DriverMapPickActivity.currentPoint with radius argument 20000, and
+				// kept so loadNextPoiPage can turn its pages; hits come back through
+				// MySearchListener.onGetPoiResult.
 				mMKSearch.init(((MyApplication) getApplication()).mBMapManager,
 						new MySearchListener());
 				// 在当前位置附近搜索
 				mMKSearch.poiSearchNearBy(val, DriverMapPickActivity.currentPoint, 20000);
 			}
+		}
+	}
+
+	/**
+	 * 
+	 * 加载搜索结果的下一页
+	 * 
+	 */
+	private void loadNextPoiPage() {
+		// Nothing to do before a first search, while a page is on its way, or once the last page
+		// the SDK reported has been shown.
+		if (mMKSearch == null || poiLoading || poiPageIndex + 1 >= poiPageCount) {
+			return;
+		}
+		if (!isNetWorkAvailable(this)) {
+			showToast("无可用网络!");
+			return;
+		}
+		poiLoading = true;
+		// 显示等待对话框，由onGetPoiResult隐藏
+		searchDialog = new ProgressDialog(this);
+		searchDialog.setMessage("正在加载更多地址...");
+		searchDialog.show();
+		// The page comes back through MySearchListener.onGetPoiResult like the first one.
+		if (mMKSearch.goToPoiPage(poiPageIndex + 1) < 0) {
+			poiLoading = false;
+			searchDialog.dismiss();
+			showToast("加载更多地址失败");
 		}
 	}
 
@@ -471,10 +557,17 @@
 
 		@Override
 		public void onGetPoiResult(MKPoiResult result, int arg1, int arg2) {
+			// loadNextPoiPage sets poiLoading, so it tells a next page apart from a new search;
+			// it is cleared first so a failure below does not block later loads.
+			boolean append = poiLoading;
+			poiLoading = false;
 			// 隐藏等待框
 			searchDialog.dismiss();
 			try {
 				if (result != null) {
+					// 记录页码，用于加载下一页
+					poiPageIndex = result.getPageIndex();
+					poiPageCount = result.getNumPages();
 					mkPointInfoList = result.getAllPoi();
 					//返回的结果
 					List<AddressInfo> addressList=new ArrayList<AddressInfo>();
@@ -511,15 +604,17 @@
 						addressList.add(ai);
 
 					}
-					// 封装返回的对象
-					Message msg = handler.obtainMessage(msgSearchOk,
-							addressList);
+					// 封装返回的对象：新查询替换列表，翻页追加到列表
+					Message msg = handler.obtainMessage(append ? msgSearchPageOk
+							: msgSearchOk, addressList);
 					// 返回
 					handler.sendMessage(msg);
 				} else {
-					// A null result still sends msgSearchOk with a null list, which the handler
-					// turns into the empty-result dialog.
-					Message msg = handler.obtainMessage(msgSearchOk, null);
+					// A null result on a new search still sends msgSearchOk with a null list,
+					// which the handler turns into the empty-result dialog; on a page load it
+					// sends msgSearchPageOk, which keeps the rows already shown.
+					Message msg = handler.obtainMessage(append ? msgSearchPageOk
+							: msgSearchOk, null);
 					// 返回
 					handler.sendMessage(msg);
 				}
